On the test paper home screen, the paper a user taps does not stay selected. Whenever a list load finishes, the selection jumps back to the first paper, so a second response arriving after a tap makes start and history open the wrong paper. Recreating the screen loses the choice in the same way. If a later load returns no papers, the header still shows the old paper's name. The tapped paper should stay selected as long as the server still offers it, and the header should always match the selection. With no tap, the first paper stays the default.

The screen keeps its selection as a bare position inside the adapter. A tap calls `mAdapter.setmSelect(position)` and puts that paper's name in `testNameTv`. A successful load clears `mDatas`, fills it from the response, calls `mAdapter.setmSelect(0)` and writes the first paper's name. Nothing in between remembers that the user made a choice, so every successful load silently overrules it.

That would be harmless if a load could only finish before the first tap, but the class does not guarantee this. `main` ends by calling `loadData()`, and the header comment says that start and history both reload while the list is empty. A user who presses start before the first response arrives therefore has two requests under way. The first answer fills the grid, the user taps a paper, and the second answer puts the selection back to the start.

Take three papers with ids "11", "12" and "13", named A, B and C. The first response gives position 0 and the header A. Tapping C gives position 2 and the header C. When the second response arrives with the same three rows, the present lines call `setmSelect(0)` and write A. If the user presses start at that moment, the screen reads back position 0 and acts on A, although C was the paper they chose.

Recreation shows the same gap by another route. `main` receives `savedInstanceState` and hands it to `super.main`, but this class reads nothing from it. After a configuration change the fresh instance loads the list and selects position 0, so C turns into A again. The cause is shared: the choice exists only as a number in an adapter that is either reset or thrown away.

The header has a smaller fault at the same spot. The reset to 0 runs even when the rows are empty, but the name is written only when `mDatas.size() > 0`. If the first response brings A, B and C and the second brings no rows, the grid is empty while the header still says A or C. Header and selection ought to be set together, so I want to settle this along with the rest.

The existing comment gives a good reason for the reset: a position left from an older, longer list must not point past the new one. Simply dropping the reset would bring that hazard back. Keeping the old position whenever it is still in range is not enough either, because the server could return the papers in another order or with one inserted, and position 2 would then mean a different paper. The choice has to be remembered by something that belongs to the paper itself.

`getTestPaperId()` is the natural key, since the name is display text and could change or repeat. I hold the id in `pickedPaperId`, set to a paper's id only by a tap or from the saved instance state. After each successful load `restoreSelection` looks for that id in the new `mDatas` and selects the position where it finds it. Any position it uses is therefore either a real index in the current list or 0, which preserves the protection the old comment describes.

I considered blocking a second request while one is running. That would cover the double response, but it does nothing for recreation, and it adds a flag that has to be cleared on every way a request can end. If one ending were missed, the user could no longer reload an empty list. Making the arrival of a response harmless is sturdier than trying to prevent it, and it leaves the loading itself as it is.

The default selection deliberately does not count as a pick. If the user has tapped nothing, `pickedPaperId` is null, `findPickedPaper` returns -1 and the first paper of the latest list is selected, as today. Recording the default as if it were chosen would pin a paper nobody asked for when a newer list starts with another one. Tapping the first paper, on the other hand, is a real choice and follows that paper's id.

When the picked paper is missing from a new list, the selection falls back to position 0 and the pick is forgotten. Forgetting matters: otherwise a later load that offers the paper again would move the selection away from what the header has been showing. With the example, a second response holding only "11" and "12" gives position 0, the header A and a null pick. A response holding "13", "11", "12" gives position 0 too, but the header there reads C, which is right.

For recreation, `onSaveInstanceState` stores the id and `main` reads it back before `loadData()` runs. Because the id stays in the field until a successful load has been matched, a second recreation before the response arrives saves it again rather than losing it. A position would be a poor thing to save, since the new instance fetches its own list. This relies on the bundle given to `main` being the one from `onCreate`, which is probably so but worth confirming in the base class.

For the empty list I do not want to invent a text. `main` remembers what the layout puts in `testNameTv` as `emptyTestName`, and `selectPaper` goes back to it when the position has no paper. A first load that returns nothing therefore looks as it does now, while an empty response after A, B and C no longer leaves a stale name. The adapter still gets 0 in that case, so its position is defined and ready for the next list.

Two assumptions remain about code elsewhere. `setmSelect` probably refreshes the grid on every call, as the present load path appears to need for showing new rows; if it skipped calls with an unchanged position, selecting 2 again after a reload would leave old cells on screen. Ids are also presumably distinct. If two papers shared one, the first match would win, which is still a valid position. A null id simply behaves as no pick, so such a paper falls back to the first one as it does today.

Tests should pin down the tapped paper staying selected through an identical second response, following its id when the order changes, and falling back to the first when it disappears. They should also cover the untouched default, recreation after a tap, and an empty response after a full one restoring the starting header. The route registered for this screen and the generated binding that calls `onClick` are unaffected, since the class name, `loadData` and the click entry point keep their form.

@@ -1,7 +1,9 @@
 /*
  * Shows the test papers fetched from the server in a five-column grid, with one selected and its
- * name in a header text. loadData replaces the list and resets the selection to the first paper,
- * and tapping a cell moves the selection. Start routes to the screen for the selected paper's
+ * name in a header text. Tapping a cell moves the selection. loadData replaces the list but keeps
+ * the tapped paper selected, found again by its id, and falls back to the first paper when none
+ * was tapped or the tapped one is gone. The tapped paper's id also goes into the saved instance
+ * state, so a recreated screen selects it again. Start routes to the screen for the selected paper's
  * type. History opens PaperHistory2Activity with the whole list as JSON plus the selected index.
  * While the list is empty, both of those buttons reload the list instead of navigating.
  */
@@ -45,6 +47,11 @@
  * paper's screen, history opens every paper's records with the picked one shown.
  */
 public class PaperHomeActivity extends BaseActivity {
+    /**
+     * Key of the tapped paper's id in the saved instance state.
+     */
+    private static final String STATE_PICKED_PAPER_ID = "pickedPaperId";
+
     @BindView(R2.id.recycler)
     RecyclerView recycler;
     @BindView(R2.id.testNameTv)
@@ -63,6 +70,15 @@
      * the routed list screens and to history.
      */
     private String showUserId;
+    /**
+     * Id of the paper the user tapped, or null while the selection is only the default first
+     * paper. The position can't stand in for it, because each load may reorder the papers.
+     */
+    private String pickedPaperId;
+    /**
+     * The header text the layout starts with, shown again whenever there is no paper to name.
+     */
+    private CharSequence emptyTestName;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +90,11 @@
         super.main(savedInstanceState);
         ButterKnife.bind(this);
         showUserId = GetInfo.getUserId();
+        emptyTestName = testNameTv.getText();
+        if (savedInstanceState != null) {
+            // Only the id is restored here; the position follows once the list has loaded.
+            pickedPaperId = savedInstanceState.getString(STATE_PICKED_PAPER_ID);
+        }
         recycler.setLayoutManager(new GridLayoutManager(this, 5));
         recycler.setItemAnimator(null);
         mAdapter = new PaperHomeAdapter(R.layout.paper_home_list_item, mDatas);
@@ -83,11 +104,60 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter keeps the selected position, and start and history read it back
                 // through getmSelect.
-                mAdapter.setmSelect(position);
-                testNameTv.setText(mDatas.get(position).getTestName());
+                pickedPaperId = mDatas.get(position).getTestPaperId();
+                selectPaper(position);
             }
         });
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PAPER_ID, pickedPaperId);
+    }
+
+    /**
+     * Moves the selection and the header text together, so the two always name the same paper.
+     * With an empty list the header goes back to its starting text.
+     */
+    private void selectPaper(int position) {
+        mAdapter.setmSelect(position);
+        if (position < mDatas.size()) {
+            testNameTv.setText(mDatas.get(position).getTestName());
+        } else {
+            testNameTv.setText(emptyTestName);
+        }
+    }
+
+    /**
+     * Selects the tapped paper again in a list that was just loaded, or the first paper if none
+     * was tapped or the tapped one is no longer offered.
+     */
+    private void restoreSelection() {
+        int position = findPickedPaper();
+        if (position < 0) {
+            // Forget a paper that is gone, so a later load that offers it again doesn't move the
+            // selection away from what the header shows by then.
+            pickedPaperId = null;
+            position = 0;
+        }
+        selectPaper(position);
+    }
+
+    /**
+     * Position of the tapped paper in the current list, or -1 if there is none.
+     */
+    private int findPickedPaper() {
+        if (pickedPaperId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (pickedPaperId.equals(mDatas.get(i).getTestPaperId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void loadData() {
@@ -106,12 +176,9 @@
                     mDatas.clear();
                     mDatas.addAll(new Gson().<List<PaperHomeItemBean>>fromJson(object.get("rows"), new TypeToken<List<PaperHomeItemBean>>() {
                     }.getType()));
-                    // Reset to 0 on each successful load, even when rows is empty, so a selection
-                    // left from an older, longer list can't point past the new one.
-                    mAdapter.setmSelect(0);
-                    if (mDatas.size() > 0) {
-                        testNameTv.setText(mDatas.get(0).getTestName());
-                    }
+                    // Worked out anew on each successful load, even when rows is empty, so a
+                    // position left from an older, longer list can't point past the new one.
+                    restoreSelection();
                 } else {
                     showToast(object.get("msg").getAsString());
                 }
